The collection screen loses track of the chosen group whenever the activity is recreated, for example on rotation. The pager probably comes back on its old page, but the drawer highlight does not follow it, and the drawer pops open again every time. The drawer rows and the pager pages also come from two separate database reads, so they can fall out of step. After recreation the screen should show the same group, highlighted in the drawer, without reopening the drawer. Rows and pages should always describe the same groups, and reopening the drawer should show the highlighted row.

Today initContentView ignores its savedInstanceState argument. It calls initView and then setTabViewPager. Each of those runs its own query against the category DAO for sids at or above 200000000. initView keeps its result in catalogList and gives it to the CollectAdapter. setTabViewPager keeps its own result in a local categorys list and builds one CollcetBooksFragment per entry. The whole screen depends on drawer row i and page i naming the same group, yet nothing ties the two lists together except the hope that both queries return the same rows.

That hope can fail in a concrete way. Each query sits in its own try block. If the first query throws, catalogList stays null and the drawer is empty. The second query can still succeed and fill the pager. The user then has pages that no drawer row can reach. A write to the category table between the two reads would also shift one list against the other. The fix is to run the query once, keep the result in catalogList, and build both the adapter rows and the fragments from that field. I am putting the query in a small loadCategories method that initContentView calls before initView and setTabViewPager. If it fails, catalogList stays null, the drawer gets null as it does today, and setTabViewPager sees no categories and sets no adapter. Rows and pages are then both empty, never just one of them.

The second weakness is selection across recreation. selectPosition is a plain field set to 0. It is never saved, so a recreated activity starts again at 0. The ViewPager probably restores its own current item from its saved state, but nothing tells the drawer adapter which row that page belongs to. onPageSelected is the only thing that moves the highlight after a swipe, and a state restore is not a user swipe. So the page and the highlighted row can disagree. On top of that, initView calls drawerLayout.openDrawer unconditionally. Every recreation opens the drawer again, even when the user had closed it and was reading a page.

I will save selectPosition in onSaveInstanceState under a private key and read it back in initContentView when the bundle is not null. initView takes a flag that says whether this is a fresh start, and it opens the drawer only then. On a recreated activity the DrawerLayout probably restores its own open or closed state, so I leave that to it rather than guessing. That still has to be checked on a device, but the worst case is a closed drawer, which is better than one that is always forced open.

Applying the restored position needs to happen after both the adapter and the pager exist. Right now the click handler and the page listener each hold a copy of the same three or four lines: set selectPosition, call setSelectPosition, call notifyDataSetChanged. A third copy for the restore path would invite drift. So I am pulling these into one selectCategory method that takes a position and a flag saying whether the pager should be moved. It clamps the position to the rows that exist. It stores it in selectPosition, moves the pager without animation if asked and if a pager adapter exists and the page differs, updates and redraws the adapter, and scrolls the drawer list so the highlighted row is on screen.

Clamping matters because the saved position can be stale. If the process died and the user deleted a group elsewhere before coming back, the bundle might hold 4 while only three groups exist. Without a clamp, setCurrentItem would be asked for a page past the end and the adapter would highlight a row that does not exist. With the clamp, a saved 4 against three rows becomes 2, the last row and the last page. A negative value, which should not occur, becomes 0. When there are no rows at all, selectCategory only resets selectPosition to 0 and returns without touching the adapter or the pager. That matches today's empty case, where neither is ever moved.

I considered handling the restore inside onPageSelected alone, or leaning on the ViewPager's own restoration and reading getCurrentItem afterwards. Both depend on when and whether the pager fires its listener during state restore, which I do not want to rely on. Setting the page explicitly from our own saved value makes the activity the single owner of the selection. The pager's own restoration, if it runs later, should land on the same index, because the index was saved from the same source.

The click handler keeps calling viewpager.setCurrentItem(position) with its default smooth scroll, as today, so a tap still animates the page change. It then calls selectCategory with the pager flag off, since the pager has already been told. The page listener calls selectCategory with the flag off as well. That also keeps the restore path from recursing. When initContentView calls selectCategory with the flag on and the page differs, setCurrentItem fires onPageSelected. That call reaches selectCategory with the flag off and simply sets the same highlight a second time.

The MData type 153 case still opens the drawer, and now it also scrolls the drawer list to selectPosition. With many groups, the highlighted row may have been scrolled out of view while the drawer was closed. Reopening it should show where the user is. No other event type is touched, and the handler still ignores everything except 153.

Take a first example under the present lines. There are three groups, the user is on the third page, and the device rotates. Two queries run again. selectPosition becomes 0, the drawer opens, and the adapter's highlight is never set from the restored page. The pager probably shows page 2 while the drawer highlight sits wherever the adapter defaults. Under the new lines, onSaveInstanceState stores 2. initContentView reads 2, runs one query, builds both lists from it, skips opening the drawer, and calls selectCategory with 2. That sets the pager to page 2 without animation and highlights row 2.

For a second example, take a fresh start with five groups. Today the drawer opens on page 0 and the adapter is never told about row 0 explicitly. Under the new lines the drawer still opens, since there is no bundle. selectCategory with 0 leaves the pager where it is, because it is already on 0, and sets the highlight to row 0 explicitly. This is probably what the adapter showed by default anyway, so a first visit looks the same.

Other files only start this activity by class, through toNextActivity and an intent whose component class name a test checks. The class name and its public surface stay as they are. The new key is private, and the only new override is the standard onSaveInstanceState, which calls super first so the pager, the drawer and the fragment state pager adapter still save their own state.

Comments need mending along the way. The header says both lists come from the same sid query. That becomes literally true, and I am adding that the selection survives recreation and that event 153 scrolls to the selected row. The selectPosition field comment gains the restored case. The catch in setTabViewPager no longer wraps a query, so its comment should speak only of setup. The no-categories comment there now refers to catalogList.

A test should pin down the following. Recreating the activity with a saved position keeps that page and highlight and leaves the drawer closed. A saved position beyond the current number of groups lands on the last group. A failing category query leaves both the drawer and the pager empty, not just one of them. A tap and a swipe still leave selectPosition, the page and the highlight equal.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collection groups, with a left drawer listing the categories and a ViewPager
- * holding one CollcetBooksFragment per category. Drawer row i maps to page i, so both lists come
- * from the same sid query. A tap in the drawer and a swipe of the pager both update selectPosition
- * and the adapter's highlight, which keeps the two in step. initContentView runs initView before
- * setTabViewPager, because the page listener uses collectAdapter. An MData event of type 153 opens
- * the drawer again.
+ * holding one CollcetBooksFragment per category. Drawer row i maps to page i, so both are built
+ * from one sid query whose result is kept in catalogList. A tap in the drawer and a swipe of the
+ * pager both go through selectCategory, which keeps the highlight and the page in step.
+ * initContentView runs initView before setTabViewPager, because the page listener uses
+ * collectAdapter. selectPosition is saved with the instance state, so a recreated activity comes
+ * back on the same group without opening the drawer again. An MData event of type 153 opens the
+ * drawer again on the selected row.
  */
 package com.calnolia.app.ui;
 
@@ -55,10 +57,15 @@
     List<CategoryInfo> catalogList;
     CollectAdapter collectAdapter;
     /**
-     * Index of the highlighted drawer row and the current page, starting at the first page.
+     * Index of the highlighted drawer row and the current page, starting at the first page, or at
+     * the saved one when the activity is recreated.
      */
     int selectPosition=0;
     /**
+     * Key under which selectPosition is kept in the instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
      * Remains null when the query finds no category, and the pager then gets no adapter.
      */
     List<Fragment> collectFragments;
@@ -67,31 +74,45 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Must run first, since the page listener added in setTabViewPager calls collectAdapter.
-        initView();
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        // One query feeds both the drawer and the pager, so row i and page i name the same group.
+        loadCategories();
+        // Must run before setTabViewPager, since the page listener added there calls
+        // collectAdapter. The drawer is only opened on a fresh start.
+        initView(savedInstanceState == null);
         setTabViewPager();
-    }
-
-    private void initView() {
+        // Applied once both lists exist, so a restored or stale position lands on a real page.
+        selectCategory(selectPosition, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    private void loadCategories() {
         try {
             // The user's groups, which the shelf writes to CATEGORY_INFO from sid 200000000 on. On
-            // an exception catalogList stays null and is handed to the adapter as is.
+            // an exception catalogList stays null, the drawer gets it as is and the pager gets no
+            // adapter.
             catalogList= AppContext.getInstance().getDaoSession().getCategoryInfoDao().queryBuilder()
                     .where(CategoryInfoDao.Properties.Sid.ge(200000000)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initView(boolean openDrawer) {
         collectAdapter=new CollectAdapter(this, new RecyItemClick() {
             @Override
             public void OnItemClick(View view, int position) {
-                // When the page actually changes, onPageSelected also fires and sets the same
+                // When the page actually changes, onPageSelected also fires and selects the same
                 // position, so the highlight ends up the same either way.
                 viewpager.setCurrentItem(position);
-                collectAdapter.setSelectPosition(position);
-                selectPosition=position;
-                // Every row is redrawn, so the old row loses its highlight and the new one gains
-                // it.
-                collectAdapter.notifyDataSetChanged();
+                selectCategory(position, false);
             }
 
             public void OnItemLongClick(View view, int position) {
@@ -103,8 +124,36 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         leftDrawer.setLayoutManager(manager);
         leftDrawer.setAdapter(collectAdapter);
-        // The drawer starts open so that the user picks a group first.
-        drawerLayout.openDrawer(Gravity.START);
+        // On a fresh start the drawer opens so that the user picks a group first. A recreated
+        // activity leaves the drawer to its own restored state.
+        if (openDrawer) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Moves the drawer highlight, and the pager when movePager is set, to the given group. The
+     * position is clamped to the rows that exist, and with no rows only selectPosition is reset.
+     */
+    private void selectCategory(int position, boolean movePager) {
+        int count = catalogList == null ? 0 : catalogList.size();
+        if (count == 0) {
+            selectPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selectPosition = position;
+        if (movePager && pagerAdapter != null && viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+        collectAdapter.setSelectPosition(position);
+        // Every row is redrawn, so the old row loses its highlight and the new one gains it.
+        collectAdapter.notifyDataSetChanged();
+        leftDrawer.scrollToPosition(position);
     }
 
     @Override
@@ -125,6 +174,10 @@
             // request to open the category drawer
             case 153:
                 drawerLayout.openDrawer(Gravity.START);
+                // Show the highlighted row, which may have been scrolled away.
+                if (catalogList != null && selectPosition < catalogList.size()) {
+                    leftDrawer.scrollToPosition(selectPosition);
+                }
                 break;
         }
     }
@@ -171,13 +224,11 @@
 
     private void setTabViewPager() {
         try {
-            List<CategoryInfo> categorys = AppContext.getInstance().getDaoSession().getCategoryInfoDao().queryBuilder()
-                    .where(CategoryInfoDao.Properties.Sid.ge(200000000)).list();
-            // With no categories no adapter is set and the pager stays empty, but the listener
-            // below is still added.
-            if (categorys != null && categorys.size() > 0) {
+            // Built from catalogList, the same list the drawer shows. With no categories no adapter
+            // is set and the pager stays empty, but the listener below is still added.
+            if (catalogList != null && catalogList.size() > 0) {
                 collectFragments = new ArrayList<Fragment>();
-                for (CategoryInfo i : categorys) {
+                for (CategoryInfo i : catalogList) {
                     CollcetBooksFragment collectFragment = CollcetBooksFragment.newInstance(i);
                     collectFragments.add(collectFragment);
                 }
@@ -193,10 +244,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A swipe moves the drawer highlight to match, for example to row 2 on
-                    // reaching the third page.
-                    selectPosition=position;
-                    collectAdapter.setSelectPosition(position);
-                    collectAdapter.notifyDataSetChanged();
+                    // reaching the third page. The pager is already there, so it is not moved.
+                    selectCategory(position, false);
                 }
 
                 @Override
@@ -205,8 +254,8 @@
                 }
             });
         }catch (Exception e){
-            // A failure in the query or the setup is only printed, and the pager is left as it was
-            // at that point.
+            // A failure in the setup is only printed, and the pager is left as it was at that
+            // point.
             e.printStackTrace();
         }
     }
